The search results screen can show results for the wrong query. When a new search arrives while an earlier request is still on its way, nothing stops the older response. When it lands, its results go into the list for the new query, or its error tip appears. This affects both a first-page search and a "load more" for the previous query. Clearing the query also leaves the loading indicator running, because no request is made to stop it. The list should only ever reflect the current query.

Today `loadDataForNet` builds an anonymous `Subscriber<SearchInfo>` and hands it to `Api.getInstance(getActivity()).getSearchList(..., key, startPage)`. The fragment keeps no reference to that subscriber. Its `onNext` and `onError` trust whatever comes back: `onNext` stops the indicator and calls `returnData(searchInfo.getList())`, and `onError` stops the indicator and shows the error tip. Neither checks which query the response was for. The `key` field is overwritten by every non-null `SEARCH_CONTENT` event, and `rereshData` then starts a new load, but the old request keeps running.

Here is the case that goes wrong. The user searches "cafe" and scrolls, so a page-two request for "cafe" is in flight. Then a `SEARCH_CONTENT` event with "hotel" arrives. The handler sets `key` to "hotel" and calls `rereshData`, which probably resets paging and requests the first page of "hotel". If the "cafe" page-two response comes back after that, `onNext` calls `returnData` with cafe results. They probably get appended to, or replace, the hotel list, depending on what `returnData` does with `startPage` at that moment. If the cafe request fails instead, the hotel screen shows an error tip for a search the user has already left. After the change, that late cafe response is dropped in both cases.

The second problem is the empty query. The comment at the top of `loadDataForNet` already admits it: an empty or null key skips the request, and nothing in the method stops the loading indicator. An event whose value is empty or null sets `key` to that value and calls `rereshData`, which probably shows the refresh state. Then `loadDataForNet` does nothing, so nothing ever calls `stopLoading(loadedTip)`. Any request for the previous query also stays alive and can still fill the list after the user has cleared the search.

The goal is that every request belongs to the query it was sent for. I capture the key at send time in a final local `query` and make the callbacks compare it with the current `key` before they touch anything. I also keep the most recent subscriber in a field, `pendingSearch`, so it can be cancelled. There are three moments to cancel: when the query changes, when the query becomes empty, and when the view is destroyed. `Subscriber` is already imported and already has `unsubscribe()` and `isUnsubscribed()`, so no new dependency is needed.

Cancelling alone is not enough. Only the most recent subscriber is held. A pull-to-refresh and a load-more for the same query can both be in flight, and the older of the two is no longer referenced once the newer one replaces it in the field. So the callbacks also check the query. A small helper, `isStale`, returns true when the subscriber has been unsubscribed or when `TextUtils.equals(query, key)` is false. Both `onError` and `onNext` return early in that case. `TextUtils.equals` is null-safe on both sides, which matters because `event.getValue()` can put null into `key`.

Another option would be to cancel `pendingSearch` at the start of every `loadDataForNet`. The code suggests why that is wrong. Load-more probably goes through the same method with a higher `startPage`, so cancelling there could kill a first-page refresh for the same query halfway and leave paging inconsistent. I want to cancel only when the query actually changes. So the event handler compares the new value with `key` using `TextUtils.equals` and calls `cancelPendingSearch()` only if they differ. A repeated search for the same text still refreshes exactly as it does today, and its in-flight request is not torn down.

For the empty query, the `if (!TextUtils.isEmpty(key))` structure stays and gains an `else` branch. That branch cancels any pending request and calls `stopLoading(loadedTip)`, the same call the success and error paths already use. Keeping the existing `if` means the success and error bodies stay as they are apart from the guard. The comment above the `if` is rewritten, because its admission that nothing stops the indicator stops being true. With an event value of "" the behaviour becomes: `key` is "", the earlier "cafe" subscriber is unsubscribed, the indicator is stopped, and no request is sent. Calling `stopLoading` when loading may not have been shown is probably harmless, since the base class presumably just hides the indicator.

The request itself changes slightly. It now sends `query` instead of `key`. Both hold the same value at that moment, so callers see no difference in what is requested. The page is still `startPage`, read at send time as before.

A stale response now returns without stopping the loading indicator. That is deliberate. Whenever a response is stale, a newer request for the current key is either in flight and will stop the indicator itself, or the key is empty and the `else` branch has already stopped it. Letting a stale response stop the indicator would hide the spinner while the real request is still loading.

`onDestroyView` is overridden to cancel the pending request before calling `super.onDestroyView()`. Without this, a response arriving after the view is gone would call `stopLoading` and `returnData` against views that no longer exist. The guard in the callbacks covers this too, because the subscriber is unsubscribed. `onPause` keeps only releasing the videos. Pausing does not change the query, and the response should still land when the user comes back. The attach-state listener for video release has nothing to do with requests and stays as it is.

The file header comment describes the flow from event to `loadDataForNet` to `returnData`. I extend it to say that a request belongs to its query and that superseded responses are dropped, so the description keeps matching the behaviour. The comment on the `key` field also gains the fact that an empty key now stops the indicator. The existing `SearchActivity` code that creates the fragment is unaffected, and the test that fetches the fragment's `rv_content` recycler view still finds it, because no view setup changes.

A test should pin down three things. First, post `SEARCH_CONTENT` with "cafe" and then "hotel" before the first response, deliver the cafe result, and assert that the adapter data holds only hotel rows. Second, deliver an error for the superseded query and assert that no error tip appears. Third, post an event with an empty value while a request is pending, and assert that the indicator is stopped and that no later response changes the list. It is also worth checking that re-posting the same query still triggers a refresh and that load-more after it appends normally.

@@ -2,8 +2,10 @@
  * Shows search results in a paged list whose query comes from an event rather than from arguments.
  * onCreateView subscribes to the SEARCH_CONTENT event through the base class's mRxManager. Each
  * non-null event stores its value as key and calls rereshData, and loadDataForNet then requests
- * page startPage for that key and passes the result list to returnData. Playback is released when
- * a row with a playing video scrolls away, and also when the fragment pauses.
+ * page startPage for that key and passes the result list to returnData. A request belongs to the
+ * query it was sent for: it is cancelled when the query changes, is cleared or the view is
+ * destroyed, and a response for any query other than the current key is dropped. Playback is
+ * released when a row with a playing video scrolls away, and also when the fragment pauses.
  */
 package org.pelsaria.aomenyou.ui.fragment;
 
@@ -31,9 +33,15 @@
 public class SearchContentFragment extends BaseRefreshFragment {
 
     /**
-     * Current query. While it is empty, loadDataForNet sends no request.
+     * Current query. While it is empty, loadDataForNet sends no request and only stops the
+     * loading indicator.
      */
     private String key = "";
+
+    /**
+     * The most recent search request, kept so that it can be cancelled once its query is replaced.
+     */
+    private Subscriber<SearchInfo> pendingSearch;
 
     @Override
     protected void init() {
@@ -67,10 +75,12 @@
 
     @Override
     protected void loadDataForNet() {
-        // An empty or null key skips the request, and nothing in this method stops the loading
-        // indicator in that case.
+        // An empty or null key skips the request. Any earlier request is cancelled and the
+        // loading indicator is stopped, since no response will arrive to stop it.
         if (!TextUtils.isEmpty(key)) {
-            Api.getInstance(getActivity()).getSearchList(new Subscriber<SearchInfo>() {
+            // The response is only used while the query it was sent for is still the current key.
+            final String query = key;
+            pendingSearch = new Subscriber<SearchInfo>() {
                 @Override
                 public void onCompleted() {
 
@@ -78,6 +88,9 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (isStale(this, query)) {
+                        return;
+                    }
                     // The loading indicator is stopped on both the error and the success paths.
                     stopLoading(loadedTip);
                     showErrorTip();
@@ -85,6 +98,9 @@
 
                 @Override
                 public void onNext(SearchInfo searchInfo) {
+                    if (isStale(this, query)) {
+                        return;
+                    }
                     stopLoading(loadedTip);
                     // A null result only stops the loading indicator and leaves the list as it
                     // was.
@@ -92,8 +108,20 @@
                         returnData(searchInfo.getList());
                     }
                 }
-            }, key, startPage);
+            };
+            Api.getInstance(getActivity()).getSearchList(pendingSearch, query, startPage);
+        } else {
+            cancelPendingSearch();
+            stopLoading(loadedTip);
         }
+    }
+
+    /**
+     * A response is stale when its request was cancelled or when it was sent for a query that is
+     * no longer the current key. Stale responses leave the list and the loading indicator alone.
+     */
+    private boolean isStale(Subscriber<?> subscriber, String query) {
+        return subscriber.isUnsubscribed() || !TextUtils.equals(query, key);
     }
 
     @Override
@@ -106,7 +134,12 @@
             @Override
             public void call(Event event) {
                 if (event != null) {
-                    key = event.getValue();
+                    String query = event.getValue();
+                    if (!TextUtils.equals(query, key)) {
+                        // The old query's request can no longer deliver anything useful.
+                        cancelPendingSearch();
+                    }
+                    key = query;
                     rereshData();
                 }
             }
@@ -115,6 +148,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Unsubscribes the most recent request, if any, so that its response never reaches the list.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.unsubscribe();
+            pendingSearch = null;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         JCVideoPlayer.releaseAllVideos();
